The layout panel of the grid collage lists one thumbnail per template, but after a tap every thumbnail looks the same as before. Someone comparing similar layouts cannot tell which one they picked last, and has to match the grid against the small pictures by eye.

Mark the thumbnail that was tapped last so it stands out in the row. The mark should survive the list being refreshed while the number of photos is the same, and disappear once that number changes, since other templates are then offered. The thumbnail pictures should keep their size and spacing.

Today a tap does two things: it passes the chosen template to setLayoutInfo, then calls layoutViewsInBounds with the layout's present width and height. The grid changes, but the row of thumbnails does not. Nothing in the panel remembers the index that was tapped, so there is nothing from which a mark could be drawn, either at the moment of the tap or later.

The missing piece is therefore a small amount of state in the panel: the position of the last tapped template. The listener already captures index as a final copy, and the thumbnails go into list in template order, so the child at position n is the thumbnail of template n. That lets one integer identify both the template and its view, and I need no separate collection of thumbnails.

The state also has to survive refresh, because refresh calls removeAllViews and builds new ImageViews. GridCollageActivity calls refresh on the panel when it is the current one, so a mark living only on the view would vanish there. Each new thumbnail has to get its mark from the stored index while it is built. But an index only means something within one TemplateSet, and the set is looked up by photo count. Position 2 among the templates for three photos has nothing to do with position 2 among those for four. So I also remember the count the index belongs to, and forget the index when refresh finds a different one.

Take a user with three photos who taps the third thumbnail, index 2. At present the grid is laid out and the row looks untouched. With the change, selectedIndex becomes 2 and that thumbnail gets a frame. If refresh then runs with the count still at 3, the third new thumbnail is framed again. If a photo has been added and the count is 4, selectedIndex goes back to -1 and no thumbnail is framed, which is right because the user has not yet picked from that set.

For the look I prefer an outline to a filled background colour. The thumbnails are image assets and some probably have transparent parts, through which a fill would show and change the picture. A GradientDrawable with a transparent body and a stroke leaves the inside alone. It goes behind the image as the view's background, so the view needs padding as wide as the stroke, or the picture would cover the frame. I also set the view's selected state along with the frame, so the choice is not carried by colour alone.

Padding by itself would shrink every picture, and adding it only to the chosen one would make that picture jump on a tap. Instead every thumbnail gets the padding, its view grows by the same amount on each side, and the margin shrinks to match. Suppose dp2px turns 64, 8 and 2 into 128, 16 and 4. Now a view is 128 wide with margins of 16, so neighbouring pictures are 32 apart. Afterwards the view is 136 wide with 4 of padding, leaving 128 for the picture, and the distance is 4 + 12 + 12 + 4, again 32. The only side effect is a slightly larger touch area around each picture.

On a tap I update the marks on the existing children rather than calling refresh. A refresh would rebuild the row and start loading every picture again just to move an outline, and it could make the row flicker. Walking over the children and setting each one to marked or unmarked is cheap, and it clears the former choice without having to remember it separately. The mark comes after layoutViewsInBounds, so it only moves once the template has been applied.

Nothing is marked before the first tap. The grid surely has some layout by then, but the panel has no sure way to tell which template it came from, and framing the first thumbnail on a guess could be wrong. For the same reason the mark means the last template tapped here. If the count changes and changes back while another panel is open, with no refresh of this one in between, the old mark would remain; whether the grid has a different layout by then still has to be checked in the activity.

A test should pin down that after a tap on one thumbnail exactly that child is selected, and that a second tap elsewhere moves the selection instead of adding to it. It should then call refresh with the same photo count and expect the same position selected, and again with a different count and expect none. A check that view width less padding equals the 64 dp size would guard the picture size.

@@ -7,6 +7,8 @@
  */
 package core.lib.editor.ui.collage;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -25,15 +27,26 @@
 
 /**
  * The layout panel of the grid collage: the thumbnails of the templates for the number of photos
- * in the grid; tapping one lays the cells out by it.
+ * in the grid; tapping one lays the cells out by it and frames its thumbnail.
  */
 public class LayoutPanel extends BasePanel {
+    private static final int NONE_SELECTED = -1;
+    private static final int FRAME_WIDTH_DP = 2;
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+
     private final JigsawModelLayout jigsawLayout;
     /**
      * Null until createContent runs; refresh relies on this to do nothing before the panel is
      * built.
      */
     private LinearLayout list;
+    /**
+     * Position of the template tapped last, among those for listedPhotoCount photos, or
+     * NONE_SELECTED.
+     */
+    private int selectedIndex = NONE_SELECTED;
+    /** The number of photos the templates were last listed for. */
+    private int listedPhotoCount;
 
     public LayoutPanel(GridCollageActivity activity, JigsawModelLayout jigsawLayout) {
         super(activity);
@@ -59,14 +72,26 @@
         list.removeAllViews();
         // Read afresh on each refresh, so after photos are added or removed, calling refresh lists
         // the templates for the new count.
-        final TemplateSet set = TemplateHelper.getTemplateSet(jigsawLayout.getPhotoCount());
+        int photoCount = jigsawLayout.getPhotoCount();
+        if (photoCount != listedPhotoCount) {
+            // The selected position only has a meaning among the templates of the former count.
+            selectedIndex = NONE_SELECTED;
+            listedPhotoCount = photoCount;
+        }
+        final TemplateSet set = TemplateHelper.getTemplateSet(photoCount);
         int size = DensityUtil.dp2px(activity, 64);
         int margin = DensityUtil.dp2px(activity, 8);
+        // The frame takes its room from the margin, so the pictures keep their size and spacing.
+        int frame = DensityUtil.dp2px(activity, FRAME_WIDTH_DP);
+        int framedSize = size + 2 * frame;
+        int framedMargin = margin - frame;
         for (int i = 0; i < set.getTemplates().size(); i++) {
             Template template = set.getTemplates().get(i);
             ImageView thumb = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(framedSize, framedSize);
+            params.setMargins(framedMargin, framedMargin, framedMargin, framedMargin);
+            thumb.setPadding(frame, frame, frame, frame);
+            markThumb(thumb, i == selectedIndex);
             list.addView(thumb, params);
             Glide.with(activity).load(StoragePaths.assetPrefix + template.getThumbPath()).into(thumb);
             // A final copy of i for the listener, since the loop variable itself cannot be
@@ -80,8 +105,30 @@
                     // once.
                     jigsawLayout.setLayoutInfo(TemplateHelper.getTemplate(activity, set, index));
                     jigsawLayout.layoutViewsInBounds(jigsawLayout.getWidth(), jigsawLayout.getHeight());
+                    select(index);
                 }
             });
         }
     }
+
+    /** Moves the mark to the thumbnail at the index; thumbnails are in template order. */
+    private void select(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            markThumb(list.getChildAt(i), i == index);
+        }
+    }
+
+    private void markThumb(View thumb, boolean selected) {
+        thumb.setSelected(selected);
+        thumb.setBackground(selected ? createFrame() : null);
+    }
+
+    /** An outline only, so that nothing shows through transparent parts of a thumbnail. */
+    private GradientDrawable createFrame() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(DensityUtil.dp2px(activity, FRAME_WIDTH_DP), FRAME_COLOR);
+        return drawable;
+    }
 }
